When the message tab misbehaves, the log says very little. A failed refresh, a failed load-more and a broken send subscription all leave a bare stack trace that does not say which of them failed or for which page. An empty list looks the same whether nothing was loaded or the search matched nothing, and a page that arrives after paging has moved on is appended silently. Make each of these cases recognisable from the device log, without writing search text or attendee names there. What the screen shows and how paging behaves must stay as they are.

All three subscriptions in this view model, to the send emitter, to the refresh request and to the load-more request, hand their errors to Throwable::printStackTrace. On Android that ends up in the log under a generic tag, with the exception and its frames but nothing about the operation. Since the work runs through reactive chains, the frames probably point mostly at library code, so telling a failed refresh from a failed load-more means guessing. The successful paths write nothing at all, so the state that led up to a failure is missing too.

The three failures do not mean the same thing. A failed refresh leaves the conversations already held in allItems in place. A failed load-more concerns one particular page, and the footer goes to ERROR. An error from the send emitter is the quietest and the most lasting, because it ends that subscription and later sent messages no longer trigger onRefreshList. Each message should state its own consequence, so I write them at the three call sites and share only the final call to Log.

That shared call has one trap. Android's Log drops the stack trace when an UnknownHostException sits anywhere in the cause chain, and that is exactly what a device without a connection tends to produce. If I passed the throwable only as the last argument, the commonest network failure would lose detail compared with today's printStackTrace. So the helper also appends the exception itself to the message text, which keeps its type and message in the log even when the trace is left out.

Load-more has a subtler gap. It asks for pageIndex + 1 when the call is made, but the success handler works with whatever pageIndex is when the answer arrives. Take pageIndex 2 with page 3 requested, and a refresh that completes first and sets pageIndex to 0. Today the handler raises pageIndex to 1 and appends page 3 directly after page 0, with no trace of it. With the requested number held in a local, the handler compares 3 with 0 + 1 and warns that page 3 arrived while pageIndex was 0.

The same comparison catches a double request. If load-more is called twice at pageIndex 0, both calls ask for page 1. The first answer passes, because 1 equals 0 + 1, and raises pageIndex to 1. The second finds 1 against 2 and warns, which explains repeated rows. It does not catch everything: if page 1 is in flight while a refresh replaces page 0, the numbers still agree and no warning appears. The pages are then at least in the right order, so I accept that limit.

It is tempting to discard the mismatched page or to cancel the older request right here. I leave that out, because it would change what the list holds and how the footer behaves, and the need now is to see how often this happens. The handler therefore still raises pageIndex and appends exactly as before. The local holds the same value that was passed to getInboxList until now, so the request is unchanged as well.

The empty list is the other ambiguous state. needTips becomes true both when allItems is empty and when the keyword matches nothing, and the bound layout hides views on that flag alone. I log the two causes differently. With allItems empty, the line says no conversation is loaded. With 20 conversations loaded, a keyword of three letters and no match, it says a keyword of length 3 keeps 0 of 20. When every item is shown there is nothing to explain, so that case stays silent.

Items without a name deserve their own count. The filter drops them under any non-empty keyword, so a conversation can vanish during a search for a reason the user cannot guess. An else branch on the existing condition counts them without touching which items are kept. The keyword's length is read only when fewer items are shown than are loaded, which happens only with a non-empty keyword, so that call cannot meet a null.

Typed text and attendee names are personal, so the messages I compose carry only page numbers, counts and the keyword's length. Progress goes out at debug level, the out-of-order page at warning level and failures at error level, which lets a reader filter by severity. A search can produce a line for each change of the text, and that is bearable at debug level.

Tests should pin that the published list, needTips, loadMoreStatus and the page requested next are the same as before in the success, empty-page and failure cases. For the diagnostics, the cases worth holding are a refresh that finishes between a load-more request and its answer, two load-more calls for one page, and a search over a list with one nameless item. Plain local tests need the platform Log class stubbed, a constraint the use of TextUtils here already brings.

@@ -9,6 +9,7 @@
 package com.v6.ui.home.tab3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -30,6 +31,8 @@
  * narrowed by the search field to those whose attendee name holds the typed text.
  */
 public class InBoxVm extends BaseViewModel {
+    private static final String TAG = "InBoxVm";
+
     /**
      * Starts as an empty list, so the bound list has a value before the first answer arrives.
      */
@@ -71,7 +74,9 @@
     public void subscribe() {
         onRefreshList();
         // a message sent from a chat room changes that conversation's last message
-        addDisposable(ChatVm.getSendEmitter().subscribe(aid -> onRefreshList(), Throwable::printStackTrace));
+        addDisposable(ChatVm.getSendEmitter().subscribe(aid -> onRefreshList(),
+                // an error ends this subscription, so the consequence outlasts the failure
+                e -> logFailure("Send events stopped, sent messages no longer refresh the inbox", e)));
     }
 
     public void onRefreshList() {
@@ -83,29 +88,41 @@
                 .subscribe(list -> {
                     // A refresh restarts paging, so the next load-more asks for page 1.
                     pageIndex = 0;
+                    int previous = allItems.size();
                     allItems.clear();
                     allItems.addAll(list);
+                    Log.d(TAG, "Refresh loaded " + list.size() + " conversations in place of " + previous);
                     applyKeyword();
-                }, Throwable::printStackTrace));
+                }, e -> logFailure("Refresh failed with " + allItems.size() + " conversations loaded", e)));
     }
 
     public void OnLoadMoreList() {
         repository.setDataDirty(true);
-        addDisposable(repository.getInboxList(pageIndex + 1)
+        // Kept for the log, because pageIndex may have moved by the time the page arrives.
+        final int page = pageIndex + 1;
+        addDisposable(repository.getInboxList(page)
                 .doOnSubscribe(d -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
                 .doOnError(e -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR))
                 .subscribe(list -> {
                     // An empty page means there is nothing further. The footer shows the end and
                     // pageIndex stays put, so another load-more asks for the same page again.
                     if (list.isEmpty()) {
+                        Log.d(TAG, "Page " + page + " is empty, " + allItems.size() + " conversations loaded");
                         loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
                         return;
                     }
                     loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+                    if (page != pageIndex + 1) {
+                        // A refresh or another load-more finished while this request was running.
+                        Log.w(TAG, "Page " + page + " arrived while pageIndex was " + pageIndex
+                                + ", the inbox may have gaps or repeats");
+                    }
                     pageIndex++;
                     allItems.addAll(list);
+                    Log.d(TAG, "Page " + page + " added " + list.size() + " conversations, "
+                            + allItems.size() + " loaded");
                     applyKeyword();
-                }, Throwable::printStackTrace));
+                }, e -> logFailure("Loading page " + page + " failed", e)));
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,16 +132,41 @@
         applyKeyword();
     }
 
+    /**
+     * Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the
+     * exception is named in the message as well.
+     */
+    private static void logFailure(String what, Throwable e) {
+        Log.e(TAG, what + ": " + e, e);
+    }
+
+    /**
+     * Tells an inbox with nothing loaded from one narrowed by the search. The typed text and the
+     * attendee names are personal, so only a length and counts are written.
+     */
+    private void logFilterResult(int shownCount, int namelessCount) {
+        if (allItems.isEmpty()) {
+            Log.d(TAG, "No conversation loaded");
+        } else if (shownCount < allItems.size()) {
+            Log.d(TAG, "Keyword of length " + keyword.length() + " keeps " + shownCount + " of "
+                    + allItems.size() + " conversations, " + namelessCount + " hidden for lack of a name");
+        }
+    }
+
     private void applyKeyword() {
         List<InboxItem> shown = new ArrayList<>();
+        int namelessCount = 0;
         for (InboxItem item : allItems) {
             // Case-insensitive substring match on the name: keyword "li" keeps "Alice" and "LIAM".
             // An empty keyword keeps every item, and an item with a null name is kept only then.
             if (TextUtils.isEmpty(keyword)
                     || (item.getName() != null && item.getName().toLowerCase().contains(keyword.toLowerCase()))) {
                 shown.add(item);
+            } else if (item.getName() == null) {
+                namelessCount++;
             }
         }
+        logFilterResult(shown.size(), namelessCount);
         // needTips is true both when nothing is loaded and when the keyword matches nothing.
         needTips.set(shown.isEmpty());
         inboxItems.set(shown);
